Binding a display item in BaseNewsEntryHolder tests the root entry's type and then casts the same property to that type again in order to find its track data. Make that lookup free of repeated casts and keep it apart from the binding steps, without changing which entries get a position.

bindDisplayItem assigns rootEntry from the item, then works out which Post.TrackData should receive item.position. The when expression checks rootEntry with is Post and is PromoPost, yet each branch casts rootEntry again with as. The casts are there because rootEntry is a mutable property, so Kotlin does not smart cast it after the check. Every type is therefore written twice, and a branch whose check and cast disagree would still compile and fail only at bind time. The type lookup also takes up more of the method than the plain assignments around it.

I move the lookup into a private function, trackDataOf, in the companion object. It needs only the entry and no holder state, so the companion suits it. Its parameter is a stable value, so the smart cast applies and both casts go away. A local val inside bindDisplayItem would also remove the casts, but it would leave the type dispatch among the binding steps. The comment about PromoPost and other entry types moves with the code it explains.

Take an item at position 7 whose root entry is a PromoPost. Today the second branch casts rootEntry to PromoPost, reads post.trackData and calls setPosition(7) on it. With the new code, trackDataOf returns the same post.trackData through the smart cast, and setPosition(7) follows. For a root entry that is neither a Post nor a PromoPost, both forms yield null and the safe call skips setPosition. A Post whose trackData is null is skipped in the same way.

The order of the checks stays Post first, then PromoPost, and the position is still set after rootEntry is assigned and before refSource is. EntriesAdapter calls bindDisplayItem with an item from its list, and that signature does not change. A test should pin down three cases: a Post gets the position on its own track data, a PromoPost gets it on the inner post's, and any other entry binds without a position being recorded.

@@ -70,14 +70,7 @@
     open fun bindDisplayItem(item: PostDisplayItem) {
         visible = item.visible
         rootEntry = item.rootEntry
-        // A PromoPost yields the track data of its inner post; any other entry type has none, so
-        // no position is recorded.
-        val trackData: Post.TrackData? = when (rootEntry) {
-            is Post -> (rootEntry as Post).trackData
-            is PromoPost -> (rootEntry as PromoPost).post.trackData
-            else -> null
-        }
-        trackData?.apply { setPosition(item.position) }
+        trackDataOf(rootEntry)?.setPosition(item.position)
         refSource = item.ref
         postInteract = item.postInteract
         item.applyTo(itemView)
@@ -98,6 +91,16 @@
     }
 
     companion object {
+        /**
+         * A PromoPost yields the track data of its inner post; any other entry type has none, so
+         * no position is recorded for it.
+         */
+        private fun trackDataOf(entry: NewsEntry): Post.TrackData? = when (entry) {
+            is Post -> entry.trackData
+            is PromoPost -> entry.post.trackData
+            else -> null
+        }
+
         private fun wrapForDebug(view: View, parent: ViewGroup) : View {
             // Wraps only when debug is enabled, the parent is a UsableRecyclerView and the view is not
             // yet one of its children. The view fills the width and wraps its content in height.
